The listener chooses its behaviour from a bare integer: 0 means "finish a hide" and any other value means "clear the animation and re-lay out". Every caller has to know that convention and repeat the literal, and nothing in the class names the two paths. A caller who writes the wrong number gets the other path with no warning.

The modes should have names, and there should be intent-revealing ways to create a listener for each path. Listeners built with the plain constructor and any existing integer must behave exactly as they do today.

Today `onAnimationEnd` switches on `mode` with a single `case 0:` and a `default:`. The 0 branch resets translations when content animations are on, hides the container, ends its transitioning state, nulls `currentAnimation`, destroys a deferred action mode, and requests insets on the overlay layout. Every other value only nulls `currentAnimation` and calls `container.requestLayout()`. The only description of that contract is a field comment and the header comment, both written in terms of the number 0.

So the weakness is not in the behaviour but in the interface around it. Nothing in the class names the two paths. A caller building a hide listener has to write `new AnimationEndListener(bar, 0)` and trust that 0 is right, and a reader of that call site cannot tell which path it takes. A typo such as 1 does not fail. It quietly takes the relayout path, so the container is never hidden and the deferred mode is never destroyed.

I considered moving each branch into its own private method and dispatching with an if. That would re-indent the whole body of `onAnimationEnd` and churn every line of it for no change in meaning. It would also make it harder to check that the hide sequence keeps exactly its current order: translations, visibility, transitioning, clearing the animation, destroying the deferred mode, then insets. Keeping the switch and only naming its label leaves the bodies byte for byte as they are.

Instead I introduce two public constants. `MODE_HIDE` is 0 and `MODE_RELAYOUT` is 1, the latter as a canonical value for the default path. I also add two static factories, `forHide` and `forRelayout`, that call the existing constructor with those values, and the `case 0:` label becomes `case MODE_HIDE:`. Because `MODE_HIDE` is a compile-time constant equal to 0, the switch compiles to the same dispatch.

The public constructor, the public final `mode` and `host` fields, and the `default:` path all stay untouched. Code that constructs the listener directly with any integer keeps working unchanged. I am deliberately not rejecting unknown values in the constructor. The documented contract says every non-zero value takes the default path, and some caller may rely on that with a value other than 1.

Two comments become incomplete once the names exist. The header comment still says "Mode 0" and describes "any other mode". I reword it to mention `MODE_HIDE` and `forHide` for the hide path, and `MODE_RELAYOUT` and `forRelayout` for the default path, without changing the behaviour it describes. The `mode` field's javadoc also speaks only of 0, so it should point at the constants while keeping the statement that every other value takes the default path.

For examples: `forHide(bar)` produces a listener whose `mode` is 0. On end it runs the hide branch, so a bar with a non-null `deferredModeCallback` gets `onDestroyActionMode(deferredMode)` and both deferred fields cleared, exactly as `new AnimationEndListener(bar, 0)` does today. `forRelayout(bar)` has `mode` 1 and only nulls `currentAnimation` and requests layout. That matches both `new AnimationEndListener(bar, 1)` and `new AnimationEndListener(bar, 7)`, which still fall into `default:`.

A test should pin down a few things. `forHide(bar).mode == MODE_HIDE == 0` and `forRelayout(bar).mode == MODE_RELAYOUT == 1`, with `host` set to the given bar in both. The hide listener should leave the container GONE and not transitioning, with `currentAnimation` null. A listener with an arbitrary non-zero mode should leave the container's visibility unchanged and request layout. The factories are static and take the same `DecorActionBar` the constructor takes, so callers elsewhere in the package can switch to them gradually. Nothing forces a migration.

@@ -1,8 +1,9 @@
 /*
- * Finishes action-bar container animations. Mode 0 handles the end of a hide: it resets
- * translations when content animations are enabled, hides the container, ends its transitioning
- * state, clears the current animation, destroys any deferred action mode, and re-requests window
- * insets. Any other mode only clears the current animation and requests a new layout.
+ * Finishes action-bar container animations. Mode 0 (MODE_HIDE, created by forHide) handles the
+ * end of a hide: it resets translations when content animations are enabled, hides the container,
+ * ends its transitioning state, clears the current animation, destroys any deferred action mode,
+ * and re-requests window insets. Any other mode, including MODE_RELAYOUT (created by
+ * forRelayout), only clears the current animation and requests a new layout.
  */
 package app.ui;
 
@@ -14,7 +15,19 @@
 
 public final class AnimationEndListener extends androidx.core.view.ViewPropertyAnimatorListenerAdapter {
     /**
-     * Fixed at construction; 0 selects the hide path and every other value takes the default path.
+     * Mode selecting the hide-completion path.
+     */
+    public static final int MODE_HIDE = 0;
+
+    /**
+     * Canonical mode for the default path, which only clears the current animation and requests
+     * a new layout. Any value other than {@link #MODE_HIDE} behaves the same way.
+     */
+    public static final int MODE_RELAYOUT = 1;
+
+    /**
+     * Fixed at construction; {@link #MODE_HIDE} selects the hide path and every other value,
+     * such as {@link #MODE_RELAYOUT}, takes the default path.
      */
     public final int mode;
     public final DecorActionBar host;
@@ -25,11 +38,25 @@
         this.host = actionBar;
     }
 
+    /**
+     * Creates a listener that finishes a hide of the action bar container.
+     */
+    public static AnimationEndListener forHide(DecorActionBar actionBar) {
+        return new AnimationEndListener(actionBar, MODE_HIDE);
+    }
+
+    /**
+     * Creates a listener that only clears the current animation and re-lays out the container.
+     */
+    public static AnimationEndListener forRelayout(DecorActionBar actionBar) {
+        return new AnimationEndListener(actionBar, MODE_RELAYOUT);
+    }
+
     @Override
     public final void onAnimationEnd(View view) {
         DecorActionBar actionBar = this.host;
         switch (mode) {
-            case 0:
+            case MODE_HIDE:
                 if (actionBar.contentAnimationsEnabled) {
                     View contentView = actionBar.contentView;
                     if (contentView != null) {
